On the enter-mobile login screen the only way to submit is tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a number does nothing useful. The user has to dismiss the keyboard or reach for the button. The keyboard's action key should submit exactly as the button does, and under the same rule. A number the screen considers invalid must not be submitted this way either. In that case the keyboard should stay up so the user can correct the number.

Today the fragment has a single submission path. `onClick` sends `mobileInput.getText().toString()` to `callbacks.onMobileNumberSubmitted`, and only the button is wired to it. `onCreateView` registers the fragment as the button's click listener and starts the button disabled. `MobileTextWatcher` enables it while the text parses for the SIM's country. The input field gets the watcher and probably whatever IME options the layout declares, but no editor-action listener. When the user presses the keyboard's action key, the platform falls back to its default handling, which at most moves focus or closes the keyboard. Nothing reaches the login callbacks.

That is the gap I want to close. A phone-number field is usually single-line, and its keyboard shows an action key. Users expect that key to finish the step. The fragment already has one clear rule: the number may be submitted only while `submitButton` is enabled. So the keyboard path should simply reuse that rule rather than invent its own validation.

I'll make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register it on `mobileInput` in `onCreateView`. Adding an interface to the class declaration is compatible for the activities that construct it with `new EnterMobileFragment()`. The other classes that take the fragment as a constructor argument are unaffected too. I'll also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a "go" key rather than a generic one. This overrides whatever the layout sets for IME options, which is intended here because the key now has a definite meaning. I'm setting it alongside the other view setup, before the watcher and pre-fill, which keeps the existing ordering comment true.

The submission itself moves into a small private `submitMobileNumber()` that both `onClick` and the editor action call. The comment about submitting the raw, un-normalised text stays with it. There is then one place that decides what gets sent, and the keyboard cannot drift from the button. I considered having the editor action call `submitButton.performClick()` instead. It would not honour the enabled state, and it fires click sounds and accessibility events for a button the user never touched. An explicit `isEnabled()` check plus a shared method reads more plainly.

The listener has to tell three situations apart. The first is a soft-keyboard action, where `actionId` is `IME_ACTION_GO` and the event is usually null. The second is a hardware Enter key, where `actionId` is typically `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The third is any other action, which I leave to the default handling by returning false. A hardware Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` and consume the up event silently. Otherwise a valid number could be submitted twice in one keystroke.

When the number is not valid, `submitButton.isEnabled()` is false. I considered showing `showLoginError()` there, but the button itself gives no feedback when disabled, and popping a dialog at someone who pressed Enter on a half-typed number would be harsh. Instead I return true. That consumes the action, so the keyboard stays open and focus stays in the field, and nothing is sent.

Take two examples. Suppose the user types a complete number that the watcher accepts, say "+14155550123", and presses the go key. Today nothing is submitted, and the keyboard probably just closes. With the listener in place, `submitButton` is enabled, so `callbacks.onMobileNumberSubmitted("+14155550123")` is called, just as a tap would do. Now suppose the user has typed only "12" and presses go. Today the keyboard again probably just closes. With the listener, the button is disabled, the action is consumed, nothing reaches the callbacks, and the keyboard remains. The pre-filled case works too. If `prefillMobileNumber` puts a valid device number in the field, the watcher enables the button and a single press of go submits it.

`onDestroyView` already detaches the button's click listener before dropping the view fields. I'll detach the editor-action listener from `mobileInput` in the same way, before `mobileInput` is nulled. That keeps the teardown symmetric, so a destroyed view no longer points back at the fragment through that listener. The header comment at the top of the file says that "a click" hands the raw text to the callbacks. That stops being the whole story, so I'll reword it to mention the keyboard action and its enabled-state condition.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes for callers. The button still starts disabled, the watcher still controls it, and the text sent is still the raw input.

A test should pin down four things. First, an editor action with `IME_ACTION_GO` while the button is enabled calls `onMobileNumberSubmitted` once with the field's text, and returns true. Second, the same action while the button is disabled calls nothing and still returns true. Third, a hardware Enter down/up pair submits exactly once. Fourth, an unrelated action id with a null event returns false. It is also worth checking that after `onDestroyView` the input no longer has the fragment as its editor-action listener.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user types a mobile number. Submit starts disabled, and MobileTextWatcher
- * enables it only while the text parses as a valid number for the SIM's country. A click hands the
- * raw text to the host's LoginCallbacks. onCreateView attaches the watcher before pre-filling the
+ * enables it only while the text parses as a valid number for the SIM's country. A click, or the
+ * keyboard's go/enter action while submit is enabled, hands the raw text to the host's
+ * LoginCallbacks. onCreateView attaches the watcher before pre-filling the
  * device number, and onDestroyView drops the view references.
  */
 package com.sybera.common.login;
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 @SuppressLint("BadSuperClassFragment.FbFragment")
-public class EnterMobileFragment extends LoginBaseFragment implements View.OnClickListener {
+public class EnterMobileFragment extends LoginBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final Class TAG = EnterMobileFragment.class;
 
 	private EditText mobileInput;
@@ -81,6 +85,9 @@
 		XWFUIUtils.styleLinks(legalTermsView);
 		submitButton.setOnClickListener(this);
 		submitButton.setEnabled(false);
+		// The keyboard's action key submits too, under the same rule as the button.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mobileInput.setOnEditorActionListener(this);
 		// Watcher first, then pre-fill: setting the text fires the watcher, so a valid device
 		// number enables submit at once.
 		setupMobileInput();
@@ -97,6 +104,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		submitButton.setOnClickListener(null);
+		mobileInput.setOnEditorActionListener(null);
 		submitButton = null;
 		mobileInput = null;
 		legalTermsView = null;
@@ -104,6 +112,31 @@
 	
 	@Override
 	public void onClick(View view) {
+		submitMobileNumber();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isGoAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; act only once, on the down event.
+		if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!submitButton.isEnabled()) {
+			// Same rule as the button: an invalid number is not submitted. Consuming the
+			// action keeps the keyboard open so the user can correct it.
+			return true;
+		}
+		submitMobileNumber();
+		return true;
+	}
+
+	private void submitMobileNumber() {
 		// Submits the text as typed; the watcher only decided whether the button is enabled and
 		// did not normalise the number.
 		callbacks.onMobileNumberSubmitted(mobileInput.getText().toString());
